In PushCenter, the alias calls carry two near-identical result callbacks that differ only in the operation named in the log text. The two notification handlers likewise repeat the same log-then-forward steps. Anyone changing how alias results are reported, or how a message reaches the app hooks, has to make the same change twice and can easily miss one.

Each of these behaviours should be written once. Log texts, the public functions and hook properties, the null handling and the moment at which the hooks are looked up must all stay as they are for callers.

There are two pairs of duplicated code in this object. setAlias and deleteAlias each build an anonymous UTrack.ICallBack whose onMessage checks isSuccess and logs one of two texts. The only difference between the two callbacks is the phrase for the operation, 设置别名 in one and 删除别名 in the other. The second pair is inside the Umeng handlers, where each override calls super, logs the message's custom field and invokes an optional hook.

None of this is broken today. The cost lies in maintenance, because the rule for reporting an alias result has two copies that must be kept in step by hand. The comment above setAlias already shows the drift: it says that the result arrives asynchronously and that a failure is logged without the returned message. That is equally true of deleteAlias, but nothing in the file says so there.

For the alias pair I want a private function that builds the callback from the operation phrase, the alias and the alias type. Both public functions keep their own call on pushAgent and pass the result of that function. The comment about asynchronous results moves to the shared function, where it describes both operations. The parameter for the phrase can be a plain String, since it is used for nothing but the log text and there are only two call sites, both in this object.

I considered going further and merging setAlias and deleteAlias into one internal function with a flag that selects the agent method. That would save one more line per function, the PushAgent.getInstance call, but it would add a branch and hide which agent method each public function uses. The duplication that matters is in the callback, so I stop there.

For the notification pair, the two overrides cannot become one, because they override different methods on different Umeng base classes and each has to call its own super method. What they share comes after the super call: the log line and the hook invocation. I move those two statements into a private function that takes the word for the event, the message and the hook. The super calls stay in the overrides and still run first, so the comment about the library's default handling remains correct.

The hook lookup needs care. The hook properties can be reassigned at any time, and a reference captured while the handlers are being installed would go stale. I therefore pass notificationReceiveHandler and notificationClickHandler as arguments from inside the overrides, so each property is read when an event arrives. The application assigns the click hook after it calls PushCenter.init, so this is a case that really occurs. The one shift is that the property is now read just before the log statement instead of just after it, which would matter only if the hook were replaced during that single log call.

Null messages also have to behave as before. The present expression is a safe call on the hook with msg!! as its argument, and Kotlin skips evaluating the argument when the receiver is null. So a null message with no hook set only logs, while a null message with a hook set throws a NullPointerException. Keeping handler?.invoke(msg!!) in the shared function preserves both outcomes. Moving the assertion ahead of the safe call would make the first case throw as well, so I leave the expression in its current form.

Take setAlias with alias "42" and aliasType "merchant". On success the present code logs "Umeng Push 设置别名 成功 alias=42 aliasType=merchant", and on failure "Umeng Push 设置别名 失败". With the shared callback the phrase 设置别名 fills the same position, so both strings come out identical. deleteAlias with the same values gives "Umeng Push 删除别名 成功 alias=42 aliasType=merchant" before and after. For a tapped notification whose custom field is "open", the text is "notification Click open" in both versions, and the hook then receives the same UMessage.

Nothing changes for callers. User code binds and unbinds a "merchant" alias through setAlias and deleteAlias with the same three arguments, and a test invokes notificationReceiveHandler directly, so the signatures and the property types have to stay put. Both new functions are private and add nothing to the public surface. One side effect is possible in log output: if Logger is configured to print calling methods, the frames it shows will probably name the shared functions instead of the individual overrides. The message texts themselves do not depend on that.

A test of this should pin the four alias texts, for success and failure of each operation, since a swapped phrase is the easiest mistake to make here. For notifications it should check that the receive event reaches only the receive hook and the click event only the click hook, that a hook assigned after init is still invoked, and that a null message without a hook does not throw. Those cases need a stand-in for the push agent that captures the installed handlers and callbacks.

@@ -31,15 +31,13 @@
                 // The super call keeps the library's default notification handling before the app
                 // hook runs.
                 super.dealWithNotificationMessage(context, msg)
-                Logger.e("notification Receive ${msg?.custom}")
-                notificationReceiveHandler?.invoke(msg!!)
+                deliverNotification("Receive", msg, notificationReceiveHandler)
             }
         })
         pushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
             override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
                 super.dealWithCustomAction(context, msg)
-                Logger.e("notification Click ${msg?.custom}")
-                notificationClickHandler?.invoke(msg!!)
+                deliverNotification("Click", msg, notificationClickHandler)
             }
         }
         pushAgent.register(object : IUmengRegisterCallback {
@@ -54,34 +52,31 @@
         })
     }
 
-    /**
-     * The result comes back asynchronously in the callback, and a failure is logged without the
-     * returned message.
-     */
     fun setAlias(context: Context, alias: String, aliasType: String) {
         val pushAgent = PushAgent.getInstance(context)
-        pushAgent.setAlias(alias, aliasType, object : UTrack.ICallBack {
-            override fun onMessage(isSuccess: Boolean, message: String?) {
-                if (isSuccess) {
-                    Logger.e("Umeng Push 设置别名 成功 alias=$alias aliasType=$aliasType")
-                } else {
-                    Logger.e("Umeng Push 设置别名 失败")
-                }
-            }
-        })
+        pushAgent.setAlias(alias, aliasType, aliasCallback("设置别名", alias, aliasType))
     }
 
     fun deleteAlias(context: Context, alias: String, aliasType: String) {
         val pushAgent = PushAgent.getInstance(context)
-        pushAgent.deleteAlias(alias, aliasType, object : UTrack.ICallBack {
+        pushAgent.deleteAlias(alias, aliasType, aliasCallback("删除别名", alias, aliasType))
+    }
+
+    /**
+     * Builds the callback shared by setAlias and deleteAlias; action names the operation in the
+     * log. The result comes back asynchronously in the callback, and a failure is logged without
+     * the returned message.
+     */
+    private fun aliasCallback(action: String, alias: String, aliasType: String): UTrack.ICallBack {
+        return object : UTrack.ICallBack {
             override fun onMessage(isSuccess: Boolean, message: String?) {
                 if (isSuccess) {
-                    Logger.e("Umeng Push 删除别名 成功 alias=$alias aliasType=$aliasType")
+                    Logger.e("Umeng Push $action 成功 alias=$alias aliasType=$aliasType")
                 } else {
-                    Logger.e("Umeng Push 删除别名 失败")
+                    Logger.e("Umeng Push $action 失败")
                 }
             }
-        })
+        }
     }
 
     /**
@@ -91,4 +86,13 @@
     var notificationReceiveHandler: ((UMessage) -> Unit)? = null
     var notificationClickHandler: ((UMessage) -> Unit)? = null
 
+    /**
+     * Logs the event and then passes the message to the given hook. The caller reads the hook
+     * property when the event arrives; a null message is only an error when a hook is set.
+     */
+    private fun deliverNotification(event: String, msg: UMessage?, handler: ((UMessage) -> Unit)?) {
+        Logger.e("notification $event ${msg?.custom}")
+        handler?.invoke(msg!!)
+    }
+
 }
